The push tests do not verify everything a tap promises. For the deal, the invoice and the questionnaire web page, the test builds the expected screen itself and never checks that the tapped notification leads there, so a push that opens the wrong screen could still pass. The capitalised "News" case checks only the id. A newer push taking over from one left untapped is covered for news alone. Every tap in these tests should be checked against its intended screen, and projects, units and invoices should also prove that the newest push wins. Existing checks must stay, and the app itself does not change.

The point of these tests is that a tap on a pushed notification leads to the right place. For three of the views that claim is weaker than it looks. The deal test calls Robolectric.buildActivity with HotdealDetailActivity::class.java and passes tap(deal) as the intent, and the questionnaire test does the same with FCMWebViewActivity. The invoice test keeps the tapped intent in billIntent and then builds InvoiceBarcodeActivity from it.

The weakness lies in what buildActivity does with those two arguments. It instantiates the class it is given and hands it the intent, but it does not compare the class with the component the intent names. The screen under test is therefore chosen by the test, while the service's own choice goes unchecked. Only the extras inside the intent have any influence on the result.

A concrete case shows the gap. Suppose the service answers the view "unithotdeal" with viewid "206" by starting NewsDetailActivity, but still carries 206 in the extra the deal screen reads. Under the present lines HotdealDetailActivity is built anyway, loads deal 206, and the toolbar assertion passes. A real user would land on the news screen. With the component compared first, the same input fails at once, with the deal screen's class name expected and the news screen's class name received.

The project, unit, contract and lower-case news cases already do this properly, because each compares the component's class name with the expected activity before reading its payload. The capitalised "News" case is an exception. Its comment says that the view still opens the news item, yet the assertion reads only newsId from the intent. An intent for some other activity that carries newsId "9" satisfies it, so it needs the same screen check.

I could repeat the component assertion in the places that lack it, but that leaves the next test free to forget it again. A small helper, tapTo, is a better fit: it takes the expected screen and the notification, taps, compares the class names and returns the intent. The check then becomes part of how a tap is made in a test, and the caller can still read extras from the returned intent.

Building the screen is a second step that only some tests need, so I give it its own helper, openScreen, on top of tapTo. It is generic over the activity type, which lets dealScreen and web keep their concrete types without a cast. The invoice test does not use it, because it needs billIntent for the barcode assertion before it builds the screen. There, tapTo alone is enough.

I leave tap as it is and put the new helpers above it. It has one clear job, which is to send the content intent and return the next started activity's intent. Both helpers call it exactly once, so a notification is still tapped once per check. That matters because nextStartedActivity consumes what it returns, and a second read would not give the same intent.

In the test that goes through all views, the local function target gains the expected screen as its first parameter. Each separate class name assertion then disappears into the call, and the comparison itself is unchanged: the same expected class name against the same component. Nothing is loosened for project, unit, contract, news, the empty view or the fallback to the inbox. The push without a body also goes through tapTo with InboxActivity.

The second gap concerns pushes that are left untapped. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that match. If the service asks for a PendingIntent without updating the existing one, a second push for the same screen can come back with the first push's extras. The notification then shows the new text while the tap opens the old item.

The present tests look for this only with news, where id 8 stays untapped and the tap must give 9. The service probably creates the PendingIntent in one shared place for all views, but I infer that from the behaviour and the tests should not rely on it. A separate branch for one view could lose the update without any failure here. Projects, units and invoices each carry their item in a known extra, so they can be checked in the same way.

For the invoice I push a bill for term 3 first, with a barcode containing 0003, and never tap it. The bill for term 4 follows, with 0004. Under the present lines no earlier bill exists, so a stale barcode cannot show up. With the earlier bill in place, a stale PendingIntent returns the 0003 value, and the existing equality on the 0004 barcode fails. A customer paying from a stale code is exactly the outcome worth guarding against.

Projects and units get a test of their own, because the walk through all views is already long. Project 3 is followed by project 2, and unit 56 by unit 57, and in both pairs only the later one is tapped. I also check the later text or title there, so that a failure shows whether the notification itself or only its intent is stale. A final pair puts a news item over an untapped unit, which pins down that a different view takes the same place.

There are two cases I deliberately leave out of the new test. A contract keeps its id in preferences instead of an extra, so it says little about stale PendingIntents. For the deal I do not know the name of the extra that carries the id, and I prefer not to guess it in an assertion. The deal still gains the screen check, and its toolbar title still proves that the right deal loads.

The only new import is android.app.Activity, which the helper signatures need as a bound. The comment at the top of the file describes push and tap, so it has to mention the two helpers and the coverage of untapped pushes as well. The project and unit pairs are the assertions I have to run against the service before I rely on them, since they ask something of it that has not been asked for those views. If one fails, that is a real fault in the app and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Feeds data messages to the app's messaging service and checks what it posts and where a tap on
  * it leads. push builds a RemoteMessage from key-value pairs and returns the notification found
  * under id 1000. tap sends that notification's content intent and returns the activity intent it
- * started. The tests cover the channel, title and text, and the deal, invoice, web page, project,
- * unit, contract and news targets. They also cover the inbox used for any other view, and the web
- * page's link handling and Back. Since push always reads id 1000, each new push replaces the
- * previous notification there.
+ * started. tapTo also checks that this intent names the expected screen, and openScreen builds
+ * that screen from it. The tests cover the channel, title and text, and the deal, invoice, web
+ * page, project, unit, contract and news targets. They also cover the inbox used for any other
+ * view, a newer push over one left untapped, and the web page's link handling and Back. Since push
+ * always reads id 1000, each new push replaces the previous notification there.
  */
 package com.solbezo.customerportal.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -69,6 +71,20 @@
         return shadowOf(manager).getNotification(1000)
     }
 
+    /** Taps the notification and checks that the tap leads to [screen]; returns the intent it starts. */
+    private fun tapTo(screen: Class<out Activity>, notification: Notification): Intent {
+        val intent = tap(notification)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the notification and sets up [screen] from the intent the tap starts. */
+    private fun <T : Activity> openScreen(screen: Class<T>, notification: Notification): T {
+        // buildActivity creates the class it is given, whatever component the intent names, so
+        // tapTo compares the two first.
+        return Robolectric.buildActivity(screen, tapTo(screen, notification)).setup().get()
+    }
+
     /** Taps the notification: the intent its PendingIntent starts. */
     private fun tap(notification: Notification): Intent {
         // Sending the PendingIntent starts its activity on the application, where
@@ -90,13 +106,17 @@
         assertEquals("A special price this month", shadowOf(deal).contentText)
         // The screen is built from the tapped intent and loads the deal by the id 206 it carries;
         // the wait covers that load.
-        val dealScreen = Robolectric.buildActivity(HotdealDetailActivity::class.java, tap(deal)).setup().get()
+        val dealScreen = openScreen(HotdealDetailActivity::class.java, deal)
         standIn.waitFor { dealScreen.findViewById<TextView>(R.id.tvHeaderProjectInfoPrice).text.isNotEmpty() }
         assertEquals("Solbezo Garden Home Ramintra", dealScreen.findViewById<TextView>(R.id.tvToolbarLogin).text.toString())
 
+        // The bill for term 3 stays untapped: the tap on the bill for term 4 must not bring back
+        // the earlier barcode.
+        push("message" to "Your bill for term 3", "body" to "Due 25 Dec", "view" to "invoice",
+            "url" to "|099400015999901 20011 0003 1250000")
         val bill = push("message" to "Your bill for term 4", "body" to "Due 25 Jan", "view" to "invoice",
             "url" to "|099400015999901 20011 0004 1250000")
-        val billIntent = tap(bill)
+        val billIntent = tapTo(InvoiceBarcodeActivity::class.java, bill)
         // For an invoice the "url" field is passed on unchanged as the "barcode" extra.
         assertEquals("|099400015999901 20011 0004 1250000", billIntent.getStringExtra("barcode"))
         val billScreen = Robolectric.buildActivity(InvoiceBarcodeActivity::class.java, billIntent).setup().get()
@@ -109,7 +129,7 @@
         standIn.useLanguage("en")
         val survey = push("message" to "How was your move-in?", "body" to "Two minutes, five questions",
             "view" to "questionnaire", "url" to "https://survey.example.com/q/move-in")
-        val web = Robolectric.buildActivity(FCMWebViewActivity::class.java, tap(survey)).setup().get()
+        val web = openScreen(FCMWebViewActivity::class.java, survey)
         val page = web.findViewById<WebView>(R.id.webView1)
         // The page loads the push's "url", and the toolbar shows its "message" as the title.
         assertEquals("https://survey.example.com/q/move-in", shadowOf(page).lastLoadedUrl)
@@ -131,42 +151,38 @@
 
     @Test
     fun eachViewOpensItsTarget() {
-        fun target(vararg data: Pair<String, String>): Intent =
-            tap(push("message" to "Solbezo", "body" to "Something new for you", *data))
-
-        val project = target("view" to "project", "viewid" to "2", "viewtype" to "condo")
-        assertEquals(ProjectMenuActivity::class.java.name, project.component!!.className)
+        // Every tap is checked against the screen its view stands for.
+        fun target(screen: Class<out Activity>, vararg data: Pair<String, String>): Intent =
+            tapTo(screen, push("message" to "Solbezo", "body" to "Something new for you", *data))
+
+        val project = target(ProjectMenuActivity::class.java, "view" to "project", "viewid" to "2", "viewtype" to "condo")
         assertEquals("2", project.getStringExtra("projectId"))
 
-        val unit = target("view" to "unit", "viewid" to "57")
-        assertEquals(UnitDetailActivity::class.java.name, unit.component!!.className)
+        val unit = target(UnitDetailActivity::class.java, "view" to "unit", "viewid" to "57")
         assertEquals("57", unit.getStringExtra("unitId"))
 
-        val contract = target("view" to "contract", "url" to "C-20011-01")
-        assertEquals(MyUnitContractDetailActivity::class.java.name, contract.component!!.className)
+        target(MyUnitContractDetailActivity::class.java, "view" to "contract", "url" to "C-20011-01")
         // The contract id is kept in preferences, not passed as an extra.
         assertEquals("C-20011-01", preferences.contractId)
 
-        val news = target("view" to "news", "viewid" to "7")
-        assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
+        val news = target(NewsDetailActivity::class.java, "view" to "news", "viewid" to "7")
         assertEquals("7", news.getStringExtra("newsId"))
         // A push replaces the notification of an earlier one left untapped: its tap opens the new item.
         push("message" to "Solbezo", "body" to "Something new for you", "view" to "news", "viewid" to "8")
         // A view of "News" with a capital letter still opens the news item, and the tap gives the
         // newest id, 9, not the untapped 8.
-        assertEquals("9", target("view" to "News", "viewid" to "9").getStringExtra("newsId"))
+        val newest = target(NewsDetailActivity::class.java, "view" to "News", "viewid" to "9")
+        assertEquals("9", newest.getStringExtra("newsId"))
 
         // An empty view with a url opens the web page; the push's message becomes the tab name and
         // fromFCM marks the page as opened from a push.
-        val page = target("view" to "", "url" to "https://www.example.com/solbezo/event")
-        assertEquals(FCMWebViewActivity::class.java.name, page.component!!.className)
+        val page = target(FCMWebViewActivity::class.java, "view" to "", "url" to "https://www.example.com/solbezo/event")
         assertEquals("https://www.example.com/solbezo/event", page.getStringExtra("questionUrl"))
         assertEquals("Solbezo", page.getStringExtra("tabName"))
         assertTrue(page.getBooleanExtra("fromFCM", false))
 
         // Any other view: the inbox opens the push's title and text; Back from them lands on the inbox once.
-        val other = target("view" to "promotion")
-        assertEquals(InboxActivity::class.java.name, other.component!!.className)
+        val other = target(InboxActivity::class.java, "view" to "promotion")
         val inbox = Robolectric.buildActivity(InboxActivity::class.java, other).setup().get()
         // The inbox finishes itself at once and starts the message detail, which next picks up.
         assertTrue(inbox.isFinishing)
@@ -181,7 +197,30 @@
         assertFalse(back.hasExtra("fromNoti"))
 
         // A push without its text still posts a notification, and its tap opens the inbox.
-        val bare = tap(push("message" to "Solbezo", "view" to "news", "viewid" to "10"))
-        assertEquals(InboxActivity::class.java.name, bare.component!!.className)
+        tapTo(InboxActivity::class.java, push("message" to "Solbezo", "view" to "news", "viewid" to "10"))
+    }
+
+    @Test
+    fun aTapOpensTheItemOfTheNewestPush() {
+        // Project 3 stays untapped. Both pushes lead to the same screen, so the tap on the newer
+        // one must carry its own id, 2, and not the earlier one.
+        push("message" to "New phase", "body" to "Phase 1 is on sale", "view" to "project",
+            "viewid" to "3", "viewtype" to "condo")
+        val project = push("message" to "New phase", "body" to "Phase 2 is on sale", "view" to "project",
+            "viewid" to "2", "viewtype" to "condo")
+        assertEquals("Phase 2 is on sale", shadowOf(project).contentText)
+        assertEquals("2", tapTo(ProjectMenuActivity::class.java, project).getStringExtra("projectId"))
+
+        // The same for units: 56 stays untapped and 57 opens.
+        push("message" to "Unit update", "body" to "Inspection is booked", "view" to "unit", "viewid" to "56")
+        val unit = push("message" to "Unit update", "body" to "Inspection is done", "view" to "unit", "viewid" to "57")
+        assertEquals("Inspection is done", shadowOf(unit).contentText)
+        assertEquals("57", tapTo(UnitDetailActivity::class.java, unit).getStringExtra("unitId"))
+
+        // A push of another view takes the untapped one's place too, and opens its own screen.
+        push("message" to "Unit update", "body" to "Keys are ready", "view" to "unit", "viewid" to "58")
+        val news = push("message" to "Office hours", "body" to "Open on Sunday", "view" to "news", "viewid" to "7")
+        assertEquals("Office hours", shadowOf(news).contentTitle)
+        assertEquals("7", tapTo(NewsDetailActivity::class.java, news).getStringExtra("newsId"))
     }
 }
